An edit screen that lets the user back out has no dependable way to put an EditListingItem back as it was. The item offers no operation for this, so each caller has to remember value, labelValue and isChanged itself, and forgetting one leaves a field with a stale label or a false changed flag. Callers should be able to start an edit, then keep or abandon it. Starting twice keeps the earliest state, and abandoning with no edit open changes nothing and says so. An open edit should survive parcelling, and Gson output should stay the same.

An item currently carries its state as plain mutable properties. The flags isChanged and isEnabled are ordinary vars that start as false, and nothing about them says what the item looked like before the user touched it. The parcel code does carry an originalValue string, but that is one string. An edit normally touches three things together: value, labelValue (which is probably the text shown to the user) and isChanged.

The gap shows up with a simple example. Suppose an item has value "2", labelValue "Never married" and isChanged false. The user picks another option, so the screen sets value "4", labelValue "Divorced" and isChanged true, and then the user backs out. A caller that only assigns value "2" again ends up with "2" beside "Divorced" and with isChanged still true. The item is then inconsistent, and code that trusts isChanged would probably treat the field as modified.

I want the item itself to bracket an edit. beginEdit remembers the three properties, cancelEdit puts them back and finishEdit drops the remembered state. With the same example, beginEdit stores "2", "Never married" and false. After the user's choice, cancelEdit restores exactly those three values and returns true. If finishEdit is called instead, the item stays at "4", "Divorced" and true, and a later cancelEdit returns false without touching anything.

One alternative is to reuse originalValue for this. I decide against it because it is a separate piece of state that is already parcelled, and other code probably assigns or compares it with its own meaning; that would have to be checked before anyone overloads it. It also has no room for the label or the flag. Leaving it alone means that no present reader of originalValue sees a different value.

The other candidate is clone, which already returns a copy through super.clone(). A caller could clone before the edit and swap the copy back in afterwards. However, the items live in maps: EditProfileStore puts them into profileItems by view id, and EditProfilePresenter passes a HashMap of them to its state's load. Swapping the instance means replacing it everywhere it is referenced, whereas restoring in place keeps every reference valid. clone also returns Any, so each caller would need a cast.

I limit the remembered state to value, labelValue and isChanged. I leave isEnabled out on purpose, because whether a field is enabled probably depends on the screen or on other fields rather than on what the user typed into this one. If another answer disables the field while an edit is open, cancelling should not silently enable it again. The comment on beginEdit names the three properties, so the limit is clear to callers.

A second beginEdit during an open edit has to be harmless. A screen might call it from more than one callback, and if the second call overwrote the remembered state, cancelling would return to a half-edited value. So beginEdit returns early when isEditing is already true. If value goes from "2" to "4", beginEdit is called again and value then becomes "5", cancelEdit still gives "2".

The remembered value can legitimately be null, since value and labelValue are nullable strings. Therefore I cannot use a null valueBeforeEdit as the sign that no edit is open. A separate isEditing boolean carries that fact, and cancelEdit checks it before it assigns anything. An item whose value was null before the edit goes back to null, and cancelEdit still returns true. The setter of isEditing is private, so a caller can ask whether an edit is open but cannot set the flag without any remembered state behind it.

Parcelling needs care, because an Activity can be recreated while the user is in the middle of a choice. If the open edit were lost there, cancelling after the recreation would do nothing. Today the last thing written and read is the isEnabled byte. I add an isEditing byte after it, followed by two strings and one more byte only when that flag is set. The constructor reads the same sequence under the same condition. Because the additions come at the end of each item's own sequence and both sides change together, several items written into one parcel still line up. The comment that calls the booleans the last thing written becomes false, so it has to be reworded, and the constructor's comment should mention the conditional part.

Gson is the other route out of this class. By default it handles every field that is neither transient nor static, whether or not the field has a SerializedName, so a plain private property would start to appear in any JSON made from an item. I mark all four new properties with @Transient, which Gson skips by default. The manual parcel code is unaffected by that modifier. A copy made with clone during an open edit also carries the remembered strings and the flag, so the copy can be cancelled independently of the source item.

Equality needs no work. Its comment says that only the value decides it, and an open edit is not part of the value. Existing calls such as EditListingItem(viewId, fieldValue.itemLabel, value) keep compiling, and an item on which nobody calls beginEdit behaves as before, apart from one extra zero byte in its parcel.

Tests should pin down the three-property restore, including a null value and an item whose isChanged was already true before the edit. They should also cover the repeated beginEdit, the false result of cancelEdit with no open edit, and finishEdit followed by cancelEdit. A parcel round trip is worth testing with an open edit and with none, ideally with two items in one parcel so that a misaligned read would be caught. Finally, a Gson test should confirm that an item with an open edit produces none of the four new names in its JSON.

@@ -2,7 +2,7 @@
  * Holds one editable profile field: its key, stored value, display labels and status strings, plus
  * local flags for whether it changed or is enabled. Gson maps the annotated fields from JSON, and
  * the Parcelable methods let the item pass between Android components. Equality looks only at the
- * value, ignoring case.
+ * value, ignoring case. An edit can be opened on the item and later kept or cancelled.
  */
 package com.telmelia.android.edit.core
 
@@ -43,6 +43,25 @@
      */
     var isChanged = false
     var isEnabled = false
+
+    /**
+     * State that beginEdit remembers for cancelEdit. Transient keeps it out of Gson's JSON.
+     */
+    @Transient
+    private var valueBeforeEdit: String? = null
+
+    @Transient
+    private var labelValueBeforeEdit: String? = null
+
+    @Transient
+    private var changedBeforeEdit = false
+
+    /**
+     * True from beginEdit until finishEdit or cancelEdit.
+     */
+    @Transient
+    var isEditing = false
+        private set
 
     constructor()
 
@@ -67,7 +86,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side mixes up
-     * fields. Booleans come back from single bytes, where nonzero means true.
+     * fields. Booleans come back from single bytes, where nonzero means true. The state from before
+     * an edit follows only when the isEditing byte is nonzero.
      */
     protected constructor(parcel: Parcel) {
         key = parcel.readString()
@@ -81,6 +101,12 @@
         originalValue = parcel.readString()
         isChanged = parcel.readByte().toInt() != 0
         isEnabled = parcel.readByte().toInt() != 0
+        isEditing = parcel.readByte().toInt() != 0
+        if (isEditing) {
+            valueBeforeEdit = parcel.readString()
+            labelValueBeforeEdit = parcel.readString()
+            changedBeforeEdit = parcel.readByte().toInt() != 0
+        }
     }
 
     /**
@@ -89,6 +115,45 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Remembers value, labelValue and isChanged so that cancelEdit can put them back. A further call
+     * during an open edit does nothing, so the earliest state is kept.
+     */
+    fun beginEdit() {
+        if (isEditing) {
+            return
+        }
+        valueBeforeEdit = value
+        labelValueBeforeEdit = labelValue
+        changedBeforeEdit = isChanged
+        isEditing = true
+    }
+
+    /**
+     * Keeps the item as it is now and drops the remembered state.
+     */
+    fun finishEdit() {
+        valueBeforeEdit = null
+        labelValueBeforeEdit = null
+        changedBeforeEdit = false
+        isEditing = false
+    }
+
+    /**
+     * Puts back the state that beginEdit remembered and returns true. Without an open edit the item
+     * is left alone and the result is false.
+     */
+    fun cancelEdit(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        value = valueBeforeEdit
+        labelValue = labelValueBeforeEdit
+        isChanged = changedBeforeEdit
+        finishEdit()
+        return true
     }
 
     /**
@@ -146,9 +211,16 @@
         dest.writeString(horoButtonLabel)
         dest.writeString(verifyStatus)
         dest.writeString(originalValue)
-        // The booleans are written last as 1 or 0 bytes, matching the read order.
+        // The booleans are written as 1 or 0 bytes, matching the read order.
         dest.writeByte(if (isChanged) 1.toByte() else 0.toByte())
         dest.writeByte(if (isEnabled) 1.toByte() else 0.toByte())
+        dest.writeByte(if (isEditing) 1.toByte() else 0.toByte())
+        // Only an open edit has a remembered state to write.
+        if (isEditing) {
+            dest.writeString(valueBeforeEdit)
+            dest.writeString(labelValueBeforeEdit)
+            dest.writeByte(if (changedBeforeEdit) 1.toByte() else 0.toByte())
+        }
     }
 
     companion object {
